Engine callbacks arrive on the voice engine's own thread, while the room sets or clears the listener from the app side. Each callback reads the listener field more than once, so a listener cleared mid-callback can crash the engine thread. Forwarding should be safe against such swaps.

Every forwarding method in the event handler uses the same pattern: check `mListener != null`, then read `mListener` again to call it. The field is a plain field. The engine delivers these callbacks on its own thread, and `setListener` is probably called from the room manager on the app's main thread. Between the check and the call, the field can change. The volume report shows this most clearly. It checks `mListener == null` once at the top and then calls `mListener.onAudioVolumeIndication` inside the loop for every loud speaker. If the listener is cleared while speakers with volumes 40 and 60 are being reported, the second call throws a NullPointerException on the engine thread. If the listener is swapped instead, the report is split between the old listener and the new one.

The clearer idiom is to read the field once into a local variable, then test and call only that local. This is the usual way to hand a callback target across threads. I also mark the field `volatile` so that a listener set on one thread is reliably seen by the engine thread. Wrapping every callback and `setListener` in `synchronized` would also work, but it would hold a lock while calling into room code, which risks deadlock. It buys nothing over a single volatile read.

With the new lines, a report of [uid 0 at 40, uid 7 at 60] that races with `setListener(null)` goes entirely to the listener read at the start of the callback, or to nobody. It never throws partway through. The mute, mixing-state and connection-state callbacks get the same single read, so all four behave alike. Filtering does not change: a volume of 8 is still dropped, 40 is still reported, and uid 0 is still replaced by `mUserId`. Setting a new listener still replaces the old one, and null still stops forwarding for the next event.

A test should replace the listener from inside a volume callback and check that the rest of that report still reaches the listener that was current when the report began, without an exception.

@@ -31,7 +31,11 @@
     private static RtcManager instance;
     private final Context context;
     private RtcEngine mRtcEngine;
-    private RtcEventListener mListener;
+    /**
+     * Set from the app's thread and read on the engine's callback thread; each callback reads it
+     * once, so a listener swapped or cleared mid-event gets either the whole event or none of it.
+     */
+    private volatile RtcEventListener mListener;
     /**
      * The id passed to joinChannel; it is reported in place of the local uid 0.
      */
@@ -90,29 +94,33 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            if (mListener != null) mListener.onUserMuteAudio(uid, muted);
+            RtcEventListener listener = mListener;
+            if (listener != null) listener.onUserMuteAudio(uid, muted);
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if (mListener == null || speakers == null) return;
+            RtcEventListener listener = mListener;
+            if (listener == null || speakers == null) return;
             for (AudioVolumeInfo info : speakers) {
                 // Quiet speakers are dropped: a volume of 8 is not reported, while 40 is.
                 if (info.volume > SPEAKING_VOLUME) {
                     // uid 0 is the local user.
-                    mListener.onAudioVolumeIndication(info.uid == 0 ? mUserId : info.uid, info.volume);
+                    listener.onAudioVolumeIndication(info.uid == 0 ? mUserId : info.uid, info.volume);
                 }
             }
         }
 
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
-            if (mListener != null) mListener.onAudioMixingStateChanged(state);
+            RtcEventListener listener = mListener;
+            if (listener != null) listener.onAudioMixingStateChanged(state);
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            if (mListener != null) mListener.onConnectionStateChanged(state, reason);
+            RtcEventListener listener = mListener;
+            if (listener != null) listener.onConnectionStateChanged(state, reason);
         }
     };
 
